Only the plain one-step sum "1/4 + 1/12" is parsed back from its stored row and drawn. Rows that hold the order marks (1) and (2) for a mixed-priority expression are never read back or drawn. Cover that row too, so the marks survive the text round trip and the drawing code.

The last test solves "1/4 + 1/12" and parses the stored row with Root.fromTask using activity.notebook.inputState. It then checks that root.toString() gives back task.Data exactly, and draws the root on a 400×400 bitmap. The test before it, multiplicationFirstWithOrderMarks, solves "1/2 + 1/3 × 3/4" and confirms that the row contains ";(1);small" and ";(2);small". It never parses that row. The order-mark fragments are the one part of the stored format that a plain sum does not produce. If the parser dropped them or rebuilt them differently, nothing would catch it.

I want the same round trip for the order-marked row without copying the parse, compare and draw lines. So I move those three lines and their comment into a small helper next to solve, taking the Task. Both the existing test and a new one call it. I put the new test just before storedRowReadsBackTheSameAndDraws so that that test stays the last one, as the header comment says. I could add the parse to multiplicationFirstWithOrderMarks itself. But that test is about operation order and its answer, and a separate test keeps a parsing failure apart from an arithmetic one.

The new test checks that the row holds ";(1);small" before reading it back. That way it really exercises a marked row and does not silently turn into a second plain case. The helper takes the Task it is given, not Tasks.get(0). It still reads the inputState of the same activity, just as the existing test does. Drawing only has to finish without throwing, as before.

Today "1/2 + 1/3 × 3/4" gets its answer "3/4" and its marks checked, and the row is never parsed. With the new test, the row must also come back from Root.fromTask as the identical text, marks included, and must draw. "1/4 + 1/12" keeps exactly the checks it has now, only through the helper.

@@ -42,6 +42,14 @@
         return activity.notebook.Tasks.get(0);
     }
 
+    /** Parses the stored row back into a Root, checks that it prints the same row and draws it. */
+    void readsBackAndDraws(Task task) {
+        Root root = Root.fromTask(activity.notebook.inputState, task);
+        assertEquals(task.Data, root.toString());
+        // Drawing the parsed row on a 400×400 bitmap only has to finish without throwing.
+        root.Draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)), 0, 0, new DrawData(activity));
+    }
+
     @Test
     public void productIsReduced() {
         // 3/4 × 2/5 = 6/20 = 3/10, and 2 1/3 × 4 = 7/3 × 4 = 28/3 = 9 1/3.
@@ -79,12 +87,16 @@
     }
 
     @Test
+    public void orderMarkedRowReadsBackTheSameAndDraws() {
+        Task task = solve("1/2 + 1/3 × 3/4");
+        assertTrue(task.Data.contains(";(1);small"));
+        readsBackAndDraws(task);
+    }
+
+    @Test
     public void storedRowReadsBackTheSameAndDraws() {
         Task task = solve("1/4 + 1/12");
         assertTrue(task.Data.contains("txt:") && task.Data.contains("line:"));
-        Root root = Root.fromTask(activity.notebook.inputState, task);
-        assertEquals(task.Data, root.toString());
-        // Drawing the parsed row on a 400×400 bitmap only has to finish without throwing.
-        root.Draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)), 0, 0, new DrawData(activity));
+        readsBackAndDraws(task);
     }
 }
